A numeric state always reaches its callback as an Integer, so a Long beyond the int range, such as a millisecond timestamp, arrives as a wrong number with no error. Callers need a way to ask for the full Long, while existing branches keep working as they do.

The numeric case reads the state, casts it to Number and calls intValue, then hands the resulting Integer to target. That suits a state holding a small count, but intValue keeps only the low 32 bits. A state holding the Long 4294967297 forwards 1, and one holding 1700000000000 forwards -807049216. Nothing throws, so the callback cannot tell that the number is wrong.

Changing branch 0 to forward a Long is not an option: a callback expecting an Integer would probably fail on its own cast. Choosing Integer or Long from the runtime type of the value would also change what branch 0 delivers for Long states. Since branch already selects the conversion, a separate value for it is the natural fit. I take 7, because 6 is documented as a ThemeShapes branch, and give it the name FORWARD_LONG so that new callers need not pass a bare number. The new case sits right after the Integer one, as the two differ only in the conversion.

With FORWARD_LONG, 4294967297 and 1700000000000 arrive unchanged as Longs, and an Integer 5 arrives as the Long 5. A Double 2.9 gives 2, because longValue drops the fraction just as intValue does. A null value still throws, as it does in the Integer case; skipping it would leave two numeric branches disagreeing about null.

One behaviour does move: 7 falls into the default case today and is cast to ThemeShapes. The callers I know of pass 4, 5 and 6, so none of them is affected, but it still has to be checked that nothing else passes 7. The comment on branch says any value outside 0 to 5 goes to the default, so it has to name the new exception. A test should pin 4294967297 under both branch 0 and FORWARD_LONG, the Integer 5 widened to a Long, and the throw on null.

@@ -17,7 +17,14 @@
 
 public final class StateForwardAction implements Function0 {
     /**
-     * Branch 6 and any value outside 0 to 5 use the default case, which casts to ThemeShapes.
+     * Branch that forwards a numeric state as a Long. Use it instead of branch 0 when the value may
+     * not fit in an int, such as a timestamp in milliseconds.
+     */
+    public static final int FORWARD_LONG = 7;
+
+    /**
+     * Selects the conversion: 0 to 5 or FORWARD_LONG. Branch 6 and any other value use the default
+     * case, which casts to ThemeShapes.
      */
     public final int branch;
     public final Function1 target;
@@ -37,6 +44,12 @@
                 // A null value throws on unboxing.
                 Integer n = ((Number) state.getValue()).intValue();
                 target.invoke(n);
+                return kotlin.Unit.INSTANCE;
+            case FORWARD_LONG:
+                // longValue keeps a Long as it is and widens an Integer, so 4294967297 is forwarded
+                // unchanged. A fraction is dropped, and a null value throws, as in case 0.
+                Long wide = ((Number) state.getValue()).longValue();
+                target.invoke(wide);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) state.getValue();
